Loading the hub error codes is fragile. Each code reads its display text from string resources at the moment the enum is first loaded. So the first mention of a code fails if the application context is not ready yet. That includes a plain equality check or setting a status on a new error. The text is also frozen for the life of the process, so after a language change it stays in the old language. The codes should be usable at any time. Their text should reflect the resources current when it is asked for. Callers that hold their own context should be able to get the text through it.

Today every constant of HubErrorCode passes ApplicationDelegate.getContext().getString(...) to its constructor. The constructor stores the result in messageToDisplay. getMessageString hands that stored string back unchanged. The file's own header and the constructor comment state the two consequences. The context must exist before the enum class is first touched, and the text is captured once per process, so a later locale change never reaches it.

The first consequence is the more serious one, because touching the enum is not limited to asking for its text. A comparison such as HubErrorCode.NOT_MODIFIED == error.getStatusCode() initialises the whole enum. So does a call like setStatusCode(HubErrorCode.UNAUTHORIZED_REQUEST) on a freshly built HubError, and the program does both. If getContext() returns null at that moment, the static initialiser throws. The JVM then marks the class as failed, and every later use gets a NoClassDefFoundError, even once a context exists. One early access can break error handling for the rest of the process. The second consequence is milder but real: the text shown to the user stays in whatever language was active when the enum first loaded.

The cause of both is the same. The enum stores the resolved text instead of what identifies that text. I want each constant to hold only its int resource id, which R.string provides as a compile-time constant and which needs no context at all. Then I want the lookup done inside getMessageString at the time of the call. Loading the enum becomes pure and can never fail. Every call consults the resources as they are now. The application context's resources probably follow configuration changes, so the locale issue goes away with the same move.

Another way would be to keep the string field but fill it lazily on first request and cache it. That removes the load-time dependency but keeps the locale freeze, and it adds mutable state to an enum shared across threads. A second way would be a static map from code to text built somewhere else, which splits the enum's one piece of data away from it. Both are worse than storing the id. A getString lookup is cheap, and it only happens when someone wants to show or log the text.

With lookup deferred, I need to decide what happens when there is still no context at call time. Before, that situation could not arise quietly, because the enum would have failed to load. Returning the constant's name() in that case keeps getMessageString non-null for every constant. Log lines built from getMessage then say which code it was rather than crashing or printing null. Once a context exists, the behaviour is what callers get today: the localized string for the constant's resource. I also expose the id through getMessageResId, so UI code can hand it straight to an Android API. I add an overload of getMessageString that takes a Context, with a matching getMessage(Context) on HubError. That way an activity can resolve the text against its own configuration instead of the application's. The existing no-argument methods keep their names and return types, and they simply delegate to ApplicationDelegate.getContext(). Every current caller of getMessage, getStatusCode and the constants compiles and behaves as before.

The import of android.content.Context is the one new dependency, and it is part of the platform the file already builds against. The comment at the top of the file and the comment on the constructor both describe the capture-at-load behaviour. After this change that is false, so both get rewritten to describe the stored id and the per-call lookup. The messageResId field can be final, since it is set once per constant. The toString format does not change.

For an example, take a HubError whose status is UNAUTHORIZED_REQUEST, with the context available. Now and later, getMessage returns the text of compass_hub_handler_message_access_denied. toString gives "Status Code = UNAUTHORIZED_REQUEST, Error Message = " followed by that text. The difference shows if the device language changes afterwards. Today the old-language text keeps appearing. With the new lookup, the next call returns the text for the new language.

A second example is the same code touched before any context is set. Today HubError.HubErrorCode.UNAUTHORIZED_REQUEST itself throws during class initialisation, and every later access keeps failing. With the new lines, the reference succeeds and equality checks work. getMessage returns "UNAUTHORIZED_REQUEST" until a context appears, after which it returns the localized text. A HubError with no status code still yields null from both getMessage variants, as before.

A test should pin down that the enum can be loaded and compared with no context installed, and that getMessageString(null) returns name(). It should check that getMessageString(context) returns context.getString(getMessageResId()) for each constant. It should also confirm that HubError.getMessage(context) and getMessage() agree when given the application context and return null when statusCode is null.

@@ -1,11 +1,15 @@
 /*
  * Holds the error from one hub request: a HubErrorCode from a fixed set, a separate free-text
- * message, and the response headers. Each enum constant reads its display text from string
- * resources through ApplicationDelegate's context when the enum class is first loaded. That
- * context must therefore be available before HubErrorCode is first touched. getMessage returns the
- * enum's localized text, while getHubErrorMessage returns whatever text a caller set.
+ * message, and the response headers. Each enum constant keeps the string resource id of its
+ * display text and looks the text up each time it is asked for, through ApplicationDelegate's
+ * context or a context the caller passes. HubErrorCode can therefore be loaded, compared and
+ * assigned before any context exists, and the text follows the resources current at the time of
+ * the call. getMessage returns the enum's localized text, while getHubErrorMessage returns
+ * whatever text a caller set.
  */
 package com.pelnenix.bearing.client.global.service;
+
+import android.content.Context;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -25,26 +29,48 @@
 	}
 
 	public enum HubErrorCode {
-        DEVICE_OFFLINE(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_device_is_offline)),
-        UNAUTHORIZED_REQUEST(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_access_denied)),
-        ERROR_PROCESSING_ITEM(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_error_processing)),
-        ITEM_NOT_FOUND(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_item_not_found)),
-        CONNECT_EXCEPTION(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_could_not_connect)),
-        NOT_MODIFIED(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_content_not_modified)),
-        GENERIC_EXCEPTION(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_generic_error_message));
+        DEVICE_OFFLINE(R.string.compass_hub_handler_message_device_is_offline),
+        UNAUTHORIZED_REQUEST(R.string.compass_hub_handler_message_access_denied),
+        ERROR_PROCESSING_ITEM(R.string.compass_hub_handler_message_error_processing),
+        ITEM_NOT_FOUND(R.string.compass_hub_handler_message_item_not_found),
+        CONNECT_EXCEPTION(R.string.compass_hub_handler_message_could_not_connect),
+        NOT_MODIFIED(R.string.compass_hub_handler_message_content_not_modified),
+        GENERIC_EXCEPTION(R.string.compass_hub_handler_message_generic_error_message);
 
-        private String messageToDisplay;
+        private final int messageResId;
 
         /**
-         * The text is captured once per process, so a locale change after the enum loads does not
-         * update it.
+         * Only the resource id is kept. The text is looked up when it is asked for, so loading
+         * the enum never touches a Context and a locale change is picked up by the next lookup.
          */
-        private HubErrorCode(String messageToDisplay) {
-            this.messageToDisplay = messageToDisplay;
+        private HubErrorCode(int messageResId) {
+            this.messageResId = messageResId;
         }
 
+        /**
+         * @return the string resource id of this code's display text.
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        /**
+         * Looks the display text up through ApplicationDelegate's context.
+         * @return the localized text, or the constant's name if no context is available yet.
+         */
         public String getMessageString() {
-            return messageToDisplay;
+            return getMessageString(ApplicationDelegate.getContext());
+        }
+
+        /**
+         * Looks the display text up through the given context.
+         * @return the localized text, or the constant's name if context is null.
+         */
+        public String getMessageString(Context context) {
+            if (context == null) {
+                return name();
+            }
+            return context.getString(messageResId);
         }
     }
 
@@ -77,6 +103,14 @@
         return (statusCode != null ? statusCode.getMessageString() : null);
     }
 
+    /**
+     * Used to get the localized string of the error code through the given context.
+     * @return String that represents the status code. Is null if statusCode is null.
+     */
+    public String getMessage(Context context) {
+        return (statusCode != null ? statusCode.getMessageString(context) : null);
+    }
+
     @Override
     public String toString() {
         // %s prints the enum constant's name followed by its localized text. With no status code
